When no fresh fix arrives in time, AndroidGeolocation falls back to whatever last known location the system holds, however old it is. The same happens when it seeds the location stream. A GPS fix from yesterday is therefore reported as the current position, even if the network provider has one from a minute ago.

Let the owner of an instance limit how old a last known fix may be wherever the class reads one. Fixes over the limit should be passed over for the next provider. A negative limit should be rejected. Without a limit, everything must behave as today.

The class asks the system for last known locations in four places: the seeding in getCurrentLocation, the seeding in setUpdatesEnabled, the direct delivery inside requestSingleLocation, and the fallback at the end of that same function. In three of them the only test on the fix is whether it is null. Only the direct delivery looks at elapsedRealtimeNanos, and it does so against a fixed ten seconds.

That matters because a last known location can be arbitrarily old. The system keeps the latest fix a provider produced, and a phone whose GPS was last used yesterday still returns yesterday's position. The two seeding loops publish that fix through emitLocation, and the fallback wraps it in Result.success, so a caller who does not inspect the age treats it as the present position.

The loops also make the problem worse through their order. They stop at the first provider that has any fix, and the comment on getCurrentLocation says that GPS is tried before network. A very old GPS fix therefore hides a recent network fix, because the loop breaks before the network provider is even asked.

How old is too old depends on the application. A weather screen can live with a fix from an hour ago, while navigation cannot. I therefore don't want to hard-code a threshold. An option on the instance fits better, and its default has to accept any age, because code that sets nothing should keep getting the results it gets now.

I add maxLastKnownAgeMs as a mutable property with Long.MAX_VALUE as its default. Every age that can be computed is at most that value, so the new comparison is always true until somebody lowers the limit. A property suits this better than another constructor parameter. GoogleServicesHelper builds the object with a context and a byte, and that call stays valid as it is.

The property has a setter that calls require, unlike active just above it, which is a plain @JvmField. A negative limit would silently reject every fix, and that is almost certainly a mistake in the caller's arithmetic. Failing at the assignment with an IllegalArgumentException shows the error where it is made. Zero stays legal and in practice switches last known fixes off, which is a reasonable thing to ask for.

The search itself goes into one helper, recentLastKnownLocation, which walks enabledProviders() and returns the first fix that exists and passes isRecentEnough. The two seeding loops and the fallback loop do the same walk today, so putting the check into each of them would mean three copies of the rule. With one helper, all three agree on which fix counts.

An alternative would be to compare all providers and take the newest fix. I decide against it because that would change results for everybody, including those who set no limit: a precise GPS fix that is two minutes old would lose to a coarse network fix that is one minute old. Keeping the provider order and only skipping fixes over the limit leaves the preference for GPS intact.

Take a limit of 60000, a GPS fix aged 7200000 ms and a network fix aged 30000 ms. Under the present lines all three loops pick the GPS fix, since it is not null, and the two-hour-old position goes out. Under the new lines 7200000 <= 60000 is false, so the helper moves on, and 30000 <= 60000 lets the network fix through. With the default limit the GPS fix is still chosen.

The direct delivery in requestSingleLocation needs its own treatment, because it deals with a single provider and has its ten-second rule already. With a limit of 5000 and a fix aged 8000 ms, the present condition finds that 8000 >= 10000 is false and hands the fix straight to the callback. That would break the limit. With !isRecentEnough added to the condition, the same fix leads to requestLocationUpdates instead. A limit above ten seconds changes nothing there, because the fixed rule is then the stricter one.

The two rules treat their boundaries differently, and I keep it so. A fix aged exactly 10000 ms is not delivered directly, today or afterwards, whereas a fix whose age equals maxLastKnownAgeMs is accepted, since the property is described as the greatest age allowed. Both rules now use lastKnownAgeMs, which does the same subtraction of elapsedRealtimeNanos / 1000000L from SystemClock.elapsedRealtime() as the present condition. That clock is monotonic, so a change of the wall clock cannot make a fix look younger or older.

Setting a limit has a consequence that a caller will notice. If every last known fix is too old, the fallback now reaches the TimeoutException and returns a failure where it used to return a success. I think that is the honest answer, and the comment above that exception has to say so. In the same way getCurrentLocation then starts with no seed and probably depends on a new update arriving within its 20 000 ms. The limit does not reach a fix that a platform current-location request chooses on its own, and the property's comment says this.

Error handling should not move. The helper catches nothing, so a SecurityException from getLastKnownLocation still ends up in the surrounding catch clauses of the two seeding blocks, and a CancellationException is still rethrown from them. In the fallback there is no try around the present loop in those lines, and there is none around the helper call either, so an exception leaves that point exactly as it does now.

A test should pin down the default first: with no limit set, an old GPS fix still wins over a newer network fix. With a limit it should check that the old GPS fix is skipped for the network one, that a fix exactly at the limit is accepted, and that requestSingleLocation fails with the TimeoutException when all fixes are too old. A case with a limit of 5000 and a fix aged 8000 ms covers the direct delivery, and assigning -1 should throw and leave the previous limit in force.

@@ -104,6 +104,18 @@
     var active: Boolean = false
 
     /**
+     * Location role only: the greatest age, in milliseconds, at which a last known fix is still
+     * published as a seed, delivered directly or returned as a fallback. The default accepts any
+     * age, and 0 in practice turns last known fixes off. The limit covers fixes this class reads
+     * through getLastKnownLocation, not those a platform current-location request answers with.
+     */
+    var maxLastKnownAgeMs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxLastKnownAgeMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * In the serialization role this holds the contextual provider map; in the location role it
      * holds the Android Context used for permission checks and the main executor.
      */
@@ -205,7 +217,7 @@
 
     /**
      * Waits up to 20 000 ms for a fresh fix, while getLocationWithTimeout waits 30 000 ms; both
-     * then fall back to last known locations.
+     * then fall back to last known locations no older than maxLastKnownAgeMs.
      */
     override suspend fun getLocation(): Result<LocationProviderResult> {
         val result = requestSingleLocation(20000L)
@@ -222,18 +234,15 @@
     }
 
     /**
-     * First seeds the stream with the first non-null last known location, with GPS tried before
-     * network. It then registers one listener per provider at 1000 ms and 5 m, and returns
-     * whatever the stream yields first within 20 000 ms.
+     * First seeds the stream with the first last known location within maxLastKnownAgeMs, with GPS
+     * tried before network. It then registers one listener per provider at 1000 ms and 5 m, and
+     * returns whatever the stream yields first within 20 000 ms.
      */
     override suspend fun getCurrentLocation(): Result<LocationProviderResult> {
         try {
-            for (provider in enabledProviders()) {
-                val lastKnownLocation = (locationManager as LocationManager).getLastKnownLocation(provider)
-                if (lastKnownLocation != null) {
-                    emitLocation(LocationResults.from(lastKnownLocation))
-                    break
-                }
+            val lastKnownLocation = recentLastKnownLocation()
+            if (lastKnownLocation != null) {
+                emitLocation(LocationResults.from(lastKnownLocation))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure, such as a
@@ -320,12 +329,9 @@
         val listener = this.locationListener as LocationListenerImpl
         if (enabled) {
             try {
-                for (provider in enabledProviders()) {
-                    val lastKnownLocation = manager.getLastKnownLocation(provider)
-                    if (lastKnownLocation != null) {
-                        emitLocation(LocationResults.from(lastKnownLocation))
-                        break
-                    }
+                val lastKnownLocation = recentLastKnownLocation()
+                if (lastKnownLocation != null) {
+                    emitLocation(LocationResults.from(lastKnownLocation))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -366,6 +372,37 @@
             }
         }
         return enabled
+    }
+
+    /**
+     * Returns the first last known location, in the order of enabledProviders, that is recent
+     * enough. A provider whose fix is missing or too old is passed over for the next one; null
+     * means that no enabled provider has a usable fix. Exceptions from getLastKnownLocation reach
+     * the caller.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        val manager = this.locationManager as LocationManager
+        for (provider in enabledProviders()) {
+            val lastKnownLocation = manager.getLastKnownLocation(provider)
+            if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
+                return lastKnownLocation
+            }
+        }
+        return null
+    }
+
+    /**
+     * A fix whose age equals maxLastKnownAgeMs is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        return lastKnownAgeMs(location) <= maxLastKnownAgeMs
+    }
+
+    /**
+     * Measured on the monotonic clock since boot, so changes of the wall clock have no effect.
+     */
+    private fun lastKnownAgeMs(location: Location): Long {
+        return SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
     }
 
     /**
@@ -409,8 +446,9 @@
                 // which stops the loop.
                 cancellation.throwIfCanceled()
                 val lastKnownLocation = manager.getLastKnownLocation(provider)
-                // A last known location younger than ten seconds is delivered directly
-                if (lastKnownLocation == null || SystemClock.elapsedRealtime() - lastKnownLocation.elapsedRealtimeNanos / 1000000L >= 10000L) {
+                // A last known location younger than ten seconds is delivered directly, unless
+                // maxLastKnownAgeMs sets a stricter limit
+                if (lastKnownLocation == null || lastKnownAgeMs(lastKnownLocation) >= 10000L || !isRecentEnough(lastKnownLocation)) {
                     val updateListener = SingleUpdateListener(manager, mainExecutor, callback)
                     manager.requestLocationUpdates(provider, 0L, 0.0f, updateListener, Looper.getMainLooper())
                     signal.setOnCancelListener(CancelListenerAdapter(updateListener, 1.toByte()))
@@ -435,21 +473,13 @@
         if (result != null) {
             return result
         }
-        // Fall back to the first last known location of any enabled provider
-        val fallbackIter = enabledProviders().iterator()
-        var fallbackLocation: Location? = null
-        while (fallbackIter.hasNext()) {
-            val provider = fallbackIter.next()
-            fallbackLocation = (this.locationManager as LocationManager).getLastKnownLocation(provider)
-            if (fallbackLocation != null) {
-                break
-            }
-        }
+        // Fall back to the first recent enough last known location of any enabled provider
+        val fallbackLocation = recentLastKnownLocation()
         if (fallbackLocation != null) {
             return Result.success(LocationResults.from(fallbackLocation))
         }
-        // Reached only when the wait timed out and every enabled provider had no last known
-        // location, including when no provider is enabled.
+        // Reached only when the wait timed out and no enabled provider had a last known location
+        // within maxLastKnownAgeMs, including when no provider is enabled.
         val e = TimeoutException("AndroidGeolocationApi background")
         return Result.failure(e)
     }
